Each medication history entry holds its own profile, medication, amount and action date, but entries can't be added up. Anyone who wants the net change of a medication over a week has to filter and sum by hand, coping with missing ids, amounts and dates each time.

We want net totals from a set of entries for one profile and period: for one medication, zero if nothing counts, and per medication, listing only those with something to count. The period includes its start, excludes its end, and may be open on either side. Undated entries count only without limits. Stored data must not change.

Today the class is a plain record of one action. It gives out its ids, its promena and its datumvreme_akcije through getters, and nothing in those getters relates one entry to another. The amounts are changes, so a single value says little until it is added to its neighbours, and that is exactly the step the class leaves to whoever holds the entries.

Doing that step outside is easy to get slightly wrong, because every field involved is a boxed or nullable type. Adding up getPromena() directly throws as soon as one entry has no amount. Comparing two Integer ids with == compares references, which can appear to work for small ids and then fail for larger ones. Calling before on an absent date throws as well. Each caller would have to rediscover these points, and two screens could easily end up with two different totals for the same week.

The alternative would be a summing query in the DAO. That is reasonable for large tables, but it only helps for rows already stored, and it means settling the same rules about missing values in SQL. The entity is where the nullable fields live, so I prefer to state the rules there once and let them work on any collection of entries, wherever it came from. If a query is wanted later for speed, these rules give it something to agree with.

Because this is a Room entity, I must not add an instance field: it would become a column and alter the medication_history table. Everything I add is therefore a method, plus a comment on promena. The existing accessors keep their names and bodies, so the DAO code that binds and fills an entry through them carries on as before.

I split the rule into three small questions on an entry. isWithin asks about the date, isFor asks about the ids, and countsToward combines both with the presence of an amount. The first two are public, since filtering a list for display needs the same answers as totalling it. countsToward stays private, because it only makes sense as the condition the totals share.

For the period I take the start as included and the end as excluded. That way consecutive days or weeks can be laid end to end and an action exactly on the boundary falls into one of them only. A null bound leaves its side open, so "everything since Monday" needs no invented far-future date. If someone passes a start later than the end, no dated entry satisfies both checks and the total is simply zero, which seems a fair answer without an exception.

An entry without an action date is the awkward case. It can't honestly be placed in any limited period, so isWithin refuses it as soon as either bound is given. With both bounds null, though, the question is about the whole history, and leaving the entry out would make the overall total wrong. So it is accepted there. The consequence is that weekly totals need not add up to the overall one when undated entries exist, and I think that is better than assigning them a date.

isFor takes primitive int arguments. That makes the comparison with the Integer fields numeric, since the field is unboxed after its null check, and the reference comparison problem can't arise. An entry lacking either id belongs to no particular profile and medication, so it never matches. A caller holding a null Integer would fail when unboxing it for the call, which is acceptable, as there is no meaningful total for an unknown profile.

Take three entries for profile 1 and medication 7, with amounts 30, -1 and -1 dated at 1000, 2000 and 3000 milliseconds. At present the class can only return 30.0, -1.0 and -1.0 one at a time. With the new method, totalling from 1000 to 3000 gives 29.0: the first entry sits on the start and counts, the third sits on the end and does not. With no end given the result is 28.0. A fourth entry with a null amount changes neither figure, where a naive loop over getPromena() would throw.

I accumulate in double and narrow to float at the end. Ten entries of 0.1f added in float arithmetic come to 1.0000001, while the same ten added in double and then narrowed give 1.0. Fractional doses make this a realistic case, and returning float keeps the result in the same precision as the amounts themselves.

The per-medication version walks the entries and, on first meeting a medication with something to count, asks the single-medication method for its figure. This goes over the collection once more per distinct medication, which is slower than a single accumulating pass, but a personal history is probably short and holds few medications. In return both results come from one sum and can't round differently. A LinkedHashMap keeps the medications in the order they first appear. A medication whose only entries lack an amount is absent from the map, whereas one whose changes cancel out is present with 0.0, so the two situations remain distinguishable.

Tests should pin the boundaries first: an action exactly on the start, exactly on the end, and each side left open. Next come an undated entry with and without limits, entries missing an amount or an id, and ids above 127 to guard the numeric comparison. An empty collection should give zero and an empty map, and the ten times 0.1f case should give exactly 1.0. For the map I would check the order, the cancelled-out medication, and that each value equals the single-medication total. A null collection is rejected through the same Intrinsics check that createFromParcel uses, while a null element inside it is treated as a caller's mistake and simply throws.

@@ -9,7 +9,10 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,8 @@
     private Integer id;
     private Integer idProfila;
     private Integer id_leka;
+    // Null when the entry records no amount. The totals leave such an entry out; it is not taken
+    // for a change of zero.
     private Float promena;
     private Date datumvreme_akcije;
     // Defaults to the empty string, not null; only setDatumvreme and the two parcel methods read
@@ -38,6 +43,19 @@
         return this.datumvreme_akcije;
     }
 
+    // True when the action date is at or after from and before to. A null bound leaves that side
+    // open. An entry without an action date fits only a period that is open on both sides.
+    public final boolean isWithin(Date from, Date to) {
+        Date datumvremeAkcije = this.datumvreme_akcije;
+        if (datumvremeAkcije == null) {
+            return from == null && to == null;
+        }
+        if (from != null && datumvremeAkcije.before(from)) {
+            return false;
+        }
+        return to == null || datumvremeAkcije.before(to);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -48,6 +66,13 @@
 
     public final Integer getIdLeka() {
         return this.id_leka;
+    }
+
+    // An entry that lacks either id matches nothing. The int parameters make both comparisons
+    // numeric rather than by reference.
+    public final boolean isFor(int idProfila, int idLeka) {
+        return this.idProfila != null && this.idProfila == idProfila
+                && this.id_leka != null && this.id_leka == idLeka;
     }
 
     @Override
@@ -57,6 +82,11 @@
 
     public final Float getPromena() {
         return this.promena;
+    }
+
+    // The one condition that both totals use to decide whether an entry is added in.
+    private boolean countsToward(int idProfila, int idLeka, Date from, Date to) {
+        return this.promena != null && isFor(idProfila, idLeka) && isWithin(from, to);
     }
 
     // Returns null when no action date is set. Otherwise the date is passed through
@@ -108,6 +138,39 @@
         parcel.writeString(this._datumvreme);
     }
 
+    // Net change of one medication for one profile in the period described at isWithin. Returns 0
+    // when no entry counts.
+    public static float totalPromena(Collection<MedicationHistory> entries, int idProfila, int idLeka,
+                                     Date from, Date to) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        // Summed as double so that many small fractional amounts do not drift.
+        double total = 0;
+        for (MedicationHistory entry : entries) {
+            if (entry.countsToward(idProfila, idLeka, from, to)) {
+                total += entry.promena;
+            }
+        }
+        return (float) total;
+    }
+
+    // The same net change for every medication of the profile, keyed by medication id in order of
+    // first appearance. A medication with no entry that counts is absent from the map.
+    public static Map<Integer, Float> totalPromenaByLek(Collection<MedicationHistory> entries, int idProfila,
+                                                        Date from, Date to) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        Map<Integer, Float> totals = new LinkedHashMap<>();
+        for (MedicationHistory entry : entries) {
+            Integer idLeka = entry.id_leka;
+            if (idLeka == null || totals.containsKey(idLeka)) {
+                continue;
+            }
+            if (entry.countsToward(idProfila, idLeka, from, to)) {
+                totals.put(idLeka, totalPromena(entries, idProfila, idLeka, from, to));
+            }
+        }
+        return totals;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public MedicationHistory createFromParcel(android.os.Parcel in) {
